The consultation list can only be narrowed to an area by handing it a full area entity. A screen that knows just the area's id ends up with the list for id 0. Let such a screen open the list for that area, leaving existing ways of opening it unchanged.

During initData the fragment reads one serializable argument, menuItem, and copies getAreaid() from it. That is the only source of areaId. If the argument is absent, the field keeps its int default, and as the comment there says, 0 goes out with every list request. So a caller holding a bare id has to obtain or assemble a ConsultAreaItemEntity merely to carry one number, and nothing warns it when the id never arrives.

I want a static creation method, forArea, that puts the id into the fragment arguments under its own key, with initData reading that key when there is no menuItem. A setter on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so an id set that way would be lost after recreation. For the same reason I leave the implicit constructor alone; the pager adapter also creates the fragment with new ConsultListFragment(), and that has to keep compiling. Wrapping the id in an entity inside the method would invent an area with no other details, so a plain int is more honest.

Precedence matters if both arguments are ever present. The entity should win, because that is what decides the area today. With menuItem carrying area id 12, areaId is 12 now and stays 12. With no menuItem and an id of 7 meant by the caller, areaId is 0 now; through forArea(7) it becomes 7. With a bundle holding neither, getInt returns 0, so the result matches the present one. The comment about the missing menuItem stops being accurate and needs rewording.

Tests should pin down those three cases plus the one where both arguments are set, checking the area id that the list request receives. A fragment with no arguments bundle at all still fails at getArguments().getSerializable, as it does today; I leave that alone, since forArea always supplies a bundle.

@@ -28,8 +28,21 @@
 
 public class ConsultListFragment extends PoaConsultListFragment {
 
+    private static final String ARG_AREA_ID = "areaId";
+
     private int areaId;
     private ConsultAreaItemEntity areaItem;
+
+    /**
+     * Creates a list for an area of which only the id is known.
+     */
+    public static ConsultListFragment forArea(int areaId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AREA_ID, areaId);
+        ConsultListFragment fragment = new ConsultListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,10 +55,13 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
-        // Without a menuItem argument, areaId stays 0 and 0 is sent with every list request.
+        // A menuItem argument takes precedence over a plain area id. With neither of them, areaId
+        // is 0 and 0 is sent with every list request.
         areaItem = (ConsultAreaItemEntity) getArguments().getSerializable("menuItem");
         if (areaItem != null) {
             areaId = areaItem.getAreaid();
+        } else {
+            areaId = getArguments().getInt(ARG_AREA_ID);
         }
     }
 
